Every time the identity popup is opened, its badge list is thrown away and rebuilt, even when the user's tags are the same as last time. Each opening creates fresh row objects and makes the list bind every row again, right when the popup should simply appear. Opening it again with unchanged tags should reuse the rows already there. When any tag is added, removed, changed or reordered, the list must still be refreshed in full. The badges, their order, the popup's position and the handling of missing or empty tag lists stay as they are.

showTagItems is what runs each time somebody opens the popup, so its cost falls between the tap and the window appearing. Once it is past the check for a missing or empty list, it calls mAdapter.clear(), walks the whole tag list to add rows, calls notifyDataSetChanged() and only then calls showAsDropDown. None of that work depends on whether the tags differ from those of the previous opening.

The waste is in the repetition. The popup is an object that outlives one opening: its adapter is a field, and MyCenterHeaderHolder has an accessor that returns an IdentityPopupWindow, so the holder probably keeps one and shows it again and again. A user's identity tags rarely change between two taps, so the usual call rebuilds exactly what the adapter already holds.

The notification is probably the dearer half. notifyDataSetChanged() tells RecyclerView that nothing it knows about the data can be trusted, so the next layout binds every row again. Without that signal, a LinearLayoutManager by default keeps its children while the popup is detached, and the following layout can use them as they are. Saving a few small objects is welcome, but saving the rebinding is the real aim.

So I want showTagItems to ask one question first: was the adapter last filled from these same ids, in this order? If so, it goes straight to showAsDropDown. If not, it does the full refill it does today. Clearing, mapping and notifying move together into fillAdapter, the comparison sits in isFilledFrom, and the anchor and the offset of minus 25 dp stay as they are.

I could remember the list object itself and compare references, but that fails both ways. A fresh response with equal tags would look different, and a list that someone modifies in place would look unchanged and leave stale badges on screen. Copying the ids into filledTagIds avoids both problems. The ids are what I compare because the loop reads the tag id of each UserTag to choose its row.

Another route is to keep one ready-made row object per known id and still refill on every call. That saves allocations but leaves the notification and the rebinding in place, and it would put the same object into two rows when an id repeats, which is only safe if nobody alters a row. Computing a fine-grained difference between the old and new lists is also possible, but for so few badges it is more machinery than a plain full refill on the rare change deserves.

Take the ids "2", "9", "2", the example in the comment above the mapping, which gives two identical rows because "9" is unknown. Today a second call with those ids clears the adapter, adds two new rows and notifies. Under the new code the first call records all three ids and the adapter's item count. The second finds three ids against three, the same item count and a match at each position, so it neither clears, adds nor notifies, and the popup is shown just the same.

If the next call brings "2", "9", "5", the sizes still agree, but the third id differs, so fillAdapter runs and the result is what it is today. If it brings "2", "2", the size check alone forces a refill although the visible rows would come out equal. I accept that one spare rebuild: recording unknown ids as well keeps the comparison free of any knowledge about which ids have a badge. A list holding only "9" is recorded too, so opening the empty popup again is equally cheap.

A fill that stops halfway needs care. If an exception leaves the loop, the adapter holds only some of the rows, and a later call must not take them for a finished set. For that reason fillAdapter sets filledTagIds to null before clearing and assigns the new ids only after the notification. A null tag id never counts as a match either, so such a list always goes through the fill and meets the same mapping as now. A null entry in the list still ends in a NullPointerException, though when the sizes match it can now be raised by the comparison, before the adapter is cleared.

mAdapter is a public field, so other code could empty it or add to it between two openings, and today the next call would quietly repair that. To keep most of that safety I store filledItemCount right after a fill and refill when getItemCount() no longer agrees. The count cannot reveal a row swapped for another one from outside. I consider that unlikely for a popup that fills its own list, but it is worth a search for uses of mAdapter before this goes in.

Callers have nothing to adapt. showTagItems keeps its signature, the early return for a null or empty list comes before any of this and still leaves the previous badges alone, and a call made while the popup is open still refreshes the rows when the tags differ. The class comment says that showTagItems fills the adapter from a tag list, which is no longer true of every call, so it has to mention that rows are rebuilt only when the ids differ. The comment about clearing now speaks of each fill.

A test should register an adapter data observer, show the popup twice with equal ids held in two separate lists, and expect no change event from the second call while the rows stay as they were. It should then check that a changed id, a different order, a shorter list and the same list modified in place each cause a refresh with the right rows. Clearing mAdapter from outside before reopening should bring the badges back. Finally, a fill that fails on a null id, followed by a valid list, should show every row of the valid one.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the user's identity badges below an anchor view. The constructor inflates the
- * layout and wires a vertical RecyclerView to an IdentityAdapter. showTagItems then fills the
- * adapter from a tag list and shows the window, so it is the call that makes the popup appear.
+ * layout and wires a vertical RecyclerView to an IdentityAdapter. showTagItems then brings the
+ * adapter in line with a tag list and shows the window, so it is the call that makes the popup
+ * appear. The rows are rebuilt only when the tag ids differ from those of the last fill.
  * Touching the content view dismisses the popup through PopupTouchDismissListener.
  */
 package image.util;
@@ -24,6 +25,7 @@
 
 import app.util2.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityPopupWindow extends PopupWindow {
@@ -40,6 +42,16 @@
     public Context mContext;
     public RecyclerView recyclerView;
     public IdentityAdapter mAdapter;
+    /**
+     * Tag ids of the last completed fill, in list order and with unknown ids included. It is null
+     * as long as no fill has completed, and while one is under way.
+     */
+    private List<String> filledTagIds;
+    /**
+     * Item count the adapter reported right after that fill. mAdapter is public, so a different
+     * count means that its rows were changed from outside and have to be rebuilt.
+     */
+    private int filledItemCount;
 
     public IdentityPopupWindow(Context context, View anchorView) {
         super(context);
@@ -93,12 +105,50 @@
         // its previous badges and the popup is not shown.
         if (tagListBean == null || tagListBean.getList() == null || tagListBean.getList().size() == 0)
             return;
-        // Clearing first means each call replaces the badge list instead of appending to it.
+        List<UserTag> tagList = tagListBean.getList();
+        // Opening the popup again with the same tags keeps the rows that are already bound.
+        if (!isFilledFrom(tagList)) {
+            fillAdapter(tagList);
+        }
+        // Drops below the anchor with a negative x offset of 25 dp converted to pixels, shifting
+        // it left, and no vertical offset.
+        showAsDropDown(anchorView, -DensityUtils.dpToPx(25.0F, mContext), 0);
+    }
+
+    /**
+     * Tells whether the adapter still holds the rows of a fill with the same ids in the same order.
+     */
+    private boolean isFilledFrom(List<UserTag> tagList) {
+        if (filledTagIds == null || filledTagIds.size() != tagList.size()) {
+            return false;
+        }
+        if (mAdapter.getItemCount() != filledItemCount) {
+            return false;
+        }
+        int position = 0;
+        for (UserTag userTag : tagList) {
+            String tag = userTag.getTagId();
+            // A null id never counts as a match, so such a list always goes through the fill.
+            if (tag == null || !tag.equals(filledTagIds.get(position))) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    private void fillAdapter(List<UserTag> tagList) {
+        // Forget the last fill before starting, so that rows left by a fill that fails halfway are
+        // never taken for a complete set.
+        filledTagIds = null;
+        // Clearing first means each fill replaces the badge list instead of appending to it.
         mAdapter.clear();
 
-        List<UserTag> tagList = tagListBean.getList();
+        // The ids are copied because the caller may modify its list after this call.
+        List<String> tagIds = new ArrayList<>(tagList.size());
         for (UserTag userTag : tagList) {
             String tag = userTag.getTagId();
+            tagIds.add(tag);
             // Tag ids "1" to "6" each map to one icon and label. Unknown ids are skipped, and
             // duplicate ids produce repeated rows; for example, ids "2", "9", "2" give two
             // identical rows.
@@ -129,9 +179,7 @@
         }
         // If every tag was unknown, the adapter ends up empty but the popup is still shown.
         mAdapter.notifyDataSetChanged();
-        // Drops below the anchor with a negative x offset of 25 dp converted to pixels, shifting
-        // it left, and no vertical offset.
-        showAsDropDown(anchorView, -DensityUtils.dpToPx(25.0F, mContext), 0);
-
+        filledItemCount = mAdapter.getItemCount();
+        filledTagIds = tagIds;
     }
 }
